The colour picker always shows the same fixed palette, with hues 20 degrees apart and 125 swatches in all. There is no way to ask for a coarser palette, which suits small screens or quick picks, or a finer one for more precise colour choice, without copying the whole palette-building logic. I want callers to be able to choose the spacing between hues when they build the palette or the grid. Nonsensical spacings should be refused clearly rather than hanging. The existing calls must keep producing exactly today's palette and order.

Right now buildColorList walks the hue circle three times with a hard-coded step of 20 degrees. The first pass gives full-saturation, full-value colours. The second gives three lighter tints per hue at saturations 0.25, 0.5 and 0.75. The third gives two darker shades per hue at values 0.5 and 0.75. A grey ramp of 11 steps follows. Because each loop runs while hue <= 360, it produces 360 / 20 + 1 = 19 hues, and the list comes to 19 + 57 + 38 + 11 = 125 entries. createGridView calls buildColorList() and hands the result to the adapter as both the items and the colour source. So the palette density is fixed in two senses: the number 20 sits in three separate loop headers, and nothing upstream can influence it.

The need is a palette-density option, and the natural unit for it is the hue step itself. I want a buildColorList(int hueStep) that does what today's method does, with the step substituted in all three loops. I also want a createGridView(Context, int hueStep) that builds the grid from that palette. The existing no-argument buildColorList() and single-argument createGridView(Context) then delegate with a default of 20. I'll keep that value in a DEFAULT_HUE_STEP constant so the number lives in one place rather than three.

I considered making the step a mutable static like columnWidth. That is how the file already handles sizing, but it is the wrong fit here. columnWidth has to be static because the adapter reads it from elsewhere to size cells. The hue step is only consumed while the list is being built. A static would make buildColorList() return different results depending on who touched it last. Callers probably rely on calling buildColorList() twice and getting the same list. The picker test compares its size against the grid's count and then reads index 7, so a parameter keeps every call self-contained. I also considered a separate step per band, such as finer tints than shades. That multiplies the parameters for no evident need, and one step keeps the band structure recognisable.

The edge cases are in the loop condition. With hue += hueStep and hue <= 360, a step of 0 never advances and spins forever while the list grows. A negative step moves hue further below 360 until the int overflows, which in practice exhausts memory long before that. A step above 360 leaves only hue 0, a palette with a single red, which is surely a caller mistake. So buildColorList(int) throws IllegalArgumentException for anything outside 1 to 360. The file has no error handling of its own yet, and an unchecked argument exception is the plain Java way to reject a bad input. createGridView(Context, int) goes through the same method, so it inherits the check.

The existing loop behaviour also includes both 0 and 360. These are the same hue, so red appears twice in each band. I am deliberately not changing that here. Dropping the endpoint would shift every index after the first band and change the default count from 125. Existing code reads entries by index, for example get(7), and expects the default list to stay as it is. The default path must stay byte-for-byte identical, and delegating with 20 guarantees it.

Counting with the new parameter: for a step s, the loop visits 0, s, 2s, up to the largest multiple not above 360. That is 360 / s + 1 hues under integer division. Each hue contributes one full colour, three tints and two shades, six in all, plus the 11 greys. The comment above the loops currently states the fixed 19 and 125, so it has to be rewritten in terms of hueStep while still quoting the default figures.

Concrete values: under the present code, and under the new default path, buildColorList() returns 19 * 6 + 11 = 125 colours. Index 7 is still the full-brightness colour at hue 140, because the first band is unchanged. With the new buildColorList(30), there are 360 / 30 + 1 = 13 hues, giving 13 * 6 + 11 = 89 colours. buildColorList(45) gives 9 hues and 65 colours. buildColorList(7) gives 360 / 7 + 1 = 52 hues, ending at 357, for 323 colours. buildColorList(0) now throws instead of hanging.

Tests should pin down several things. The no-argument list still has 125 entries and equals buildColorList(20) element by element. A step of 30 gives 89 entries with index 13 being the first tint. Steps 0, -5 and 361 throw IllegalArgumentException. A grid from createGridView(context, 30) reports 89 items. Nothing else in the file needs to change: the adapter keeps sizing cells from columnWidth, and the grid setup is shared by both createGridView variants.

@@ -23,7 +23,20 @@
      */
     static int columnWidth = 100;
 
+    /**
+     * The number of degrees between neighbouring hues in the default palette.
+     */
+    static final int DEFAULT_HUE_STEP = 20;
+
     public static View createGridView(Context context) {
+        return createGridView(context, DEFAULT_HUE_STEP);
+    }
+
+    /**
+     * Builds the grid from a palette whose hues are hueStep degrees apart; a smaller step gives
+     * more swatches, a larger one fewer. The step must lie between 1 and 360.
+     */
+    public static View createGridView(Context context, int hueStep) {
         GridView gridView = new GridView(context);
         gridView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView.setNumColumns(GridView.AUTO_FIT);
@@ -34,7 +47,7 @@
         gridView.setBackgroundColor(Color.TRANSPARENT);
         gridView.setPadding(5, 5, 5, 5);
         gridView.setGravity(Gravity.CENTER);
-        ArrayList<Integer> colorList = buildColorList();
+        ArrayList<Integer> colorList = buildColorList(hueStep);
         // The same list is passed twice: once as the adapter's items, which set the cell count,
         // and once as its colour source, so cell n always gets colour n.
         gridView.setAdapter(new ColorGridAdapter(context, android.R.layout.simple_list_item_1, colorList, colorList));
@@ -43,18 +56,28 @@
 
     // Full hues, then lighter tints, then darker shades, then a grey ramp.
     public static ArrayList<Integer> buildColorList() {
+        return buildColorList(DEFAULT_HUE_STEP);
+    }
+
+    // Same layout as buildColorList(), with hues hueStep degrees apart. A step below 1 would never
+    // reach 360 and one above 360 would leave a single hue, so both are rejected.
+    public static ArrayList<Integer> buildColorList(int hueStep) {
+        if (hueStep < 1 || hueStep > 360) {
+            throw new IllegalArgumentException("hueStep must be between 1 and 360: " + hueStep);
+        }
         ArrayList<Integer> colors = new ArrayList<>();
-        // Hue runs from 0 to 360 in steps of 20, giving 19 values per loop, so the list holds 19 +
-        // 57 + 38 + 11 = 125 colours.
-        for (int hue = 0; hue <= 360; hue += 20) {
+        // Hue runs from 0 to 360 in steps of hueStep, giving 360 / hueStep + 1 values per loop
+        // (19 for the default step of 20), so the list holds six entries per hue plus 11 greys:
+        // 19 + 57 + 38 + 11 = 125 colours by default.
+        for (int hue = 0; hue <= 360; hue += hueStep) {
             colors.add(toColor(hue, 1.0f, 1.0f));
         }
-        for (int hue = 0; hue <= 360; hue += 20) {
+        for (int hue = 0; hue <= 360; hue += hueStep) {
             colors.add(toColor(hue, 0.25f, 1.0f));
             colors.add(toColor(hue, 0.5f, 1.0f));
             colors.add(toColor(hue, 0.75f, 1.0f));
         }
-        for (int hue = 0; hue <= 360; hue += 20) {
+        for (int hue = 0; hue <= 360; hue += hueStep) {
             colors.add(toColor(hue, 1.0f, 0.5f));
             colors.add(toColor(hue, 1.0f, 0.75f));
         }
